When fetching the remote config fails, both retries fire immediately. A brief connection drop or an overloaded server can therefore use up all three attempts almost at once, and the refresh is reported as failed although a short wait might have been enough.

Please space the retries out: about one second before the first and five before the second, without blocking a thread while waiting. Later attempts may run on the io scheduler. Failures may surface up to about six seconds later than today, with the same error as now. A failed save must still not cause another fetch. Document the behaviour for callers.

Today requestConfig calls remoteService.getConfig(configUrl), applies retry(2), and then hands the result to processor.saveConfig inside flatMapCompletable. retry(2) resubscribes as soon as an error arrives, so one subscription makes at most three fetches with no pause between them. Because retry(2) sits above flatMapCompletable, it covers the fetch only, and a save error goes straight to the subscriber.

The weakness is the missing pause. If the device has no connection, each attempt can fail within milliseconds, and all three attempts then sample the same bad moment. If the server is overloaded, the immediate repeats add load exactly when it can least handle it. In both cases the retries cost requests but hardly improve the chance of success, and refresh ends by publishing ConfigFailed.

I want to keep the number of attempts and change only their spacing, with one second before the first retry and five before the second. A short first pause suits a momentary drop, and a longer second pause gives a server some room. The pauses add up to six seconds, which I consider acceptable for config loaded in the background. I keep them in one array, RETRY_DELAYS_SECONDS, whose size also serves as the retry limit, so the count and the delays cannot disagree.

The natural tool is retryWhen with a timer. The predicate form of retry could only wait by sleeping, which would hold a thread for the whole pause. Flowable.timer on schedulerProvider.ioScheduler() waits without occupying one, and disposing the subscription also cancels a pending pause. As a consequence, a retried fetch starts on the io scheduler, even if the subscriber of requestConfig began elsewhere. That is a reasonable place for network work, but the comment on requestConfig should say so.

The position of retryWhen needs care. I put it after flatMapCompletable, where the chain is a Completable and the handler works on a Flowable of errors, so it does not depend on which reactive type getConfig returns. However, that position would also retry failed saves, which retry(2) does not do today. I therefore wrap a save error in a private SaveFailure, and the handler ends at once with the wrapped error. Completable.defer around saveConfig ensures that an exception thrown directly by that call is treated like one it emits.

The unwrapping matters because onErrorResponse logs e.message, and direct subscribers of requestConfig receive the error too. They should see the original exception and never SaveFailure. When the fetch itself runs out of retries, the handler passes on the last fetch error unchanged, which is also what retry(2) delivers.

Take a fetch that fails twice and then succeeds. Under the present code the three attempts run back to back, and the config is saved after the third. With the new code the second attempt starts one second after the first failure and the third starts five seconds after the second failure, and then the same save happens. If the fetch succeeds but saveConfig fails with an IOException, both versions make one fetch and deliver that IOException without a pause. If every fetch fails, both versions make three, but the final error now arrives about six seconds later.

The retry counter must belong to a single subscription. retryWhen invokes its handler each time someone subscribes, so a local variable in the helper starts at zero for each one. A field on Impl would let two overlapping requests use up each other's retries. This matters because ConfigRefresher uses both refresh and requestConfig on the same manager. Their signatures stay the same, and that caller needs no change unless it applies a timeout shorter than the new pauses, which still has to be checked.

A test should supply a TestScheduler through SchedulerProvider and count subscriptions to the fetch. It should pin down that no second fetch happens before one second has passed, that the third waits five more, and that there is never a fourth. It should also check that a save error arrives unwrapped after exactly one fetch, and that subscribing again to the same Completable gets the full set of retries. Existing tests that run failures on a trampoline scheduler would probably now really sleep through the pauses, so they should move to virtual time.

@@ -2,7 +2,8 @@
  * Fetches remote config from a URL built once from the flavor's application id and app name, saves
  * it through ConfigMirrorWriter, and reports the outcome on EventBus. refresh subscribes on the io
  * scheduler and publishes ConfigLoaded or, after logging, ConfigFailed; subscribing to
- * requestConfig directly publishes no event.
+ * requestConfig directly publishes no event. A failed fetch is repeated after growing pauses; a
+ * failed save is not repeated.
  */
 package app.setup
 
@@ -14,6 +15,8 @@
 import events.AppEvent
 import events.EventBus
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,8 +26,16 @@
 
 interface ConfigRequestManager {
 
+    /**
+     * Requests the config in the background and publishes the outcome on EventBus. A failure is
+     * published only once all retries are used up, which includes the pauses between them.
+     */
     fun refresh()
 
+    /**
+     * Fetches and saves the config for each subscriber. A failed fetch is retried after a pause,
+     * and the retry runs on the io scheduler whatever thread the subscriber started on.
+     */
     fun requestConfig(): Completable
 
     class Impl(
@@ -65,10 +76,28 @@
 
         override fun requestConfig(): Completable =
             remoteService.getConfig(configUrl)
-                .retry(2)
-                .flatMapCompletable {
-                    processor.saveConfig(it)
+                .flatMapCompletable { config ->
+                    // Marked as a save error, because only the fetch may be retried.
+                    Completable.defer { processor.saveConfig(config) }
+                        .onErrorResumeNext { Completable.error(SaveFailure(it)) }
                 }
+                .retryWhen { errors -> pauseBeforeRetry(errors) }
+
+        // Runs once per subscription, so each subscriber gets its own retry count.
+        private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+            var retries = 0
+            return errors.flatMap { error ->
+                when {
+                    error is SaveFailure -> Flowable.error<Long>(error.saveError)
+                    retries == RETRY_DELAYS_SECONDS.size -> Flowable.error<Long>(error)
+                    else -> Flowable.timer(
+                        RETRY_DELAYS_SECONDS[retries++],
+                        TimeUnit.SECONDS,
+                        schedulerProvider.ioScheduler()
+                    )
+                }
+            }
+        }
 
         private fun onResponse() {
             // A fresh scope per event that nothing cancels, so publishing happens off the calling
@@ -84,5 +113,14 @@
                 EventBus.publish(AppEvent.ConfigFailed)
             }
         }
+
+        // Never reaches subscribers; pauseBeforeRetry passes on saveError instead.
+        private class SaveFailure(val saveError: Throwable) : Exception(saveError)
+
+        private companion object {
+
+            // One entry per retry: the pause before it. The size is the retry limit.
+            val RETRY_DELAYS_SECONDS = longArrayOf(1L, 5L)
+        }
     }
 }
